With offsetZeroCornerEdges on, a view whose shape has one pair of square corners along a side can still be clipped natively to its outline, but a view with a single rounded corner and three square ones cannot. It falls back to compat clipping, although that shape is just as easy to express as a round rect running past the view. Such shapes, whichever corner is rounded, should get outline clipping too, with shadowOffset reporting the size of that corner. A corner larger than the shorter side of the bounds should keep compat clipping, and all other shapes should behave as they do today.

The four size comparisons in updateClipOutline share one idea. An outline can only be a round rect with one radius, so when two neighbouring corners are zero and the other two are equal, maskBounds is pushed out past the square side. The unwanted roundings then lie outside the view, the visible part keeps its shape, shadowOffset takes the radius and clipEnabled becomes true.

Each of those comparisons describes a whole side: two zeros next to each other and an equal pair opposite. A shape with one rounded corner and three zeros never satisfies any of them, because the rounded corner is always paired with a zero one. It therefore reaches the final else, where offsetApplied becomes false and clipEnabled follows it. From there shouldClipToOutline returns true, which by its own expression is the answer for a shape that does not get native clipping.

Take bounds of 0, 0, 200, 100 with a top-right size of 16 and zeros elsewhere. The first comparison finds both left corners zero but 16 is not equal to 0; the second fails because the top right is not zero; the third fails for the same reason; the fourth finds both bottom corners zero but again compares 0 with 16. The bounds stay as they were and clipEnabled ends up false. Nothing about the geometry forces that result.

The same trick works here if two sides move instead of one. For a rounded top-right corner, the sides that do not touch it are the left and the bottom. Moving both out by 16 gives -16, 0, 200, 116. On that rectangle a radius of 16 puts the top-left rounding between x = -16 and x = 0, the bottom-right rounding between y = 100 and y = 116, and the bottom-left one outside on both axes. Only the top-right rounding falls within the view, which is exactly the shape asked for, and shadowOffset becomes 16.

The other three corners follow by symmetry: a rounded top left moves right and bottom, a rounded bottom left moves top and right, and a rounded bottom right moves left and top. I write these as four explicit cases in offsetSingleCorner, in the same style as the existing comparisons. Deriving the sides from signs or an index would be shorter, but a wrong side is the most likely mistake here, and explicit cases are easier to check by eye.

The size of the corner needs a limit. Once two sides move by the corner size, the widened rectangle measures width plus size by height plus size, and it has to hold two radii along each axis. That works exactly as long as the size is no larger than either the width or the height. On the 200 by 100 bounds, a bottom-left corner of 100 gives 0, -100, 300, 100, which is 200 high and just fits two radii of 100. A corner of 120 would need 240 where only 220 is available, and the platform would probably shrink the radius, so the outline would no longer match the shape. I return false for that case before touching the bounds, so it keeps the compat path it has now.

I check the limit only in the new handling. The side-pair cases have no such check today, and giving them one would change which existing shapes clip natively. That is a separate question, and the request is that other shapes stay as they are.

With a second kind of widening, the bounds.set calls that restate all four edges to move one of them become tedious, and I would be writing four more with two edges moved in each. A small widenBounds that takes the distance for each side covers both kinds. The four side-pair branches pass one non-zero distance and three zeros, so they produce the same rectangles: equal top corners of 24 on the 200 by 100 bounds still give a bottom of 124 and a shadowOffset of 24. Their assignments to shadowOffset stay where they are.

I considered putting the single-corner cases ahead of the side-pair ones, but calling them from the last else is safer. Every shape that matches a side pair today still takes that branch first, and only shapes that currently end with clipping off can see a difference. Unequal opposite corners, say 8 and 16 with zeros elsewhere, fail all four new cases as well, so offsetApplied is false and neither the bounds nor shadowOffset is touched.

This stays under offsetZeroCornerEdges rather than getting a switch of its own, since that option already means that square edges may be hidden by offsetting. The visible consequence for anyone who turns it on is that maskBounds now also moves for a single rounded corner, on two sides at once. Code that reads maskBounds after the update already has to cope with one moved side, so it probably copes with two, but that still has to be checked. The class comment lists the accepted shapes, so it needs to mention this one along with its limit.

A test should run each of the four corners alone and check all four edges, shadowOffset and clipEnabled, since a swapped side would otherwise go unnoticed. It should also pin a corner equal to the shorter side as accepted, one just above it as refused with the bounds untouched, two unequal corners as refused, and one example of each side pair to show that those rectangles have not moved.

@@ -3,7 +3,8 @@
  * inherited from ShapeClipDelegate. Construction installs an outline provider built around this
  * object. updateClipOutline sets clipEnabled when the shape is a round rect for the bounds, or,
  * when offsetZeroCornerEdges is on and all four corners are RoundedCorner, when one side's two
- * corners are zero and the other two are equal; the bounds are then widened and shadowOffset
+ * corners are zero and the other two are equal, or when three corners are zero and the fourth is
+ * no larger than the shorter side of the bounds; the bounds are then widened and shadowOffset
  * records that corner size. shouldClipToOutline turns clipEnabled and forceCompatClipping into the
  * view's clipping and redraw choice.
  */
@@ -54,28 +55,25 @@
                 float bottomRight = this.shapeModel.bottomRightSize.getSize(this.maskBounds);
                 // With one side's corners at zero, the bounds are pushed outwards on that side so the rest stays a round rect.
                 if(topLeft == 0.0f && bottomLeft == 0.0f && topRight == bottomRight) {
-                    RectF bounds = this.maskBounds;
-                    bounds.set(bounds.left - topRight, bounds.top, bounds.right, bounds.bottom);
+                    this.widenBounds(topRight, 0.0f, 0.0f, 0.0f);
                     this.shadowOffset = topRight;
                 }
                 else if(topLeft == 0.0f && topRight == 0.0f && bottomLeft == bottomRight) {
-                    RectF bounds = this.maskBounds;
-                    bounds.set(bounds.left, bounds.top - bottomLeft, bounds.right, bounds.bottom);
+                    this.widenBounds(0.0f, bottomLeft, 0.0f, 0.0f);
                     this.shadowOffset = bottomLeft;
                 }
                 else if(topRight == 0.0f && bottomRight == 0.0f && topLeft == bottomLeft) {
-                    RectF bounds = this.maskBounds;
-                    bounds.set(bounds.left, bounds.top, bounds.right + topLeft, bounds.bottom);
+                    this.widenBounds(0.0f, 0.0f, topLeft, 0.0f);
                     this.shadowOffset = topLeft;
                 }
                 else if(bottomLeft == 0.0f && bottomRight == 0.0f && topLeft == topRight) {
-                    RectF bounds = this.maskBounds;
-                    bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeft);
+                    this.widenBounds(0.0f, 0.0f, 0.0f, topLeft);
                     this.shadowOffset = topLeft;
                 }
                 else {
-                    // Any other mix, such as unequal opposite corners, leaves clipping off.
-                    offsetApplied = false;
+                    // A single rounded corner can still be offset. Any other mix, such as unequal
+                    // opposite corners, leaves clipping off.
+                    offsetApplied = this.offsetSingleCorner(topLeft, topRight, bottomLeft, bottomRight);
                 }
                 this.clipEnabled = offsetApplied;
             }
@@ -97,4 +95,37 @@
     public final boolean shouldClipToOutline() {
         return !this.clipEnabled || this.forceCompatClipping;
     }
+
+    // With three corners at zero, the bounds are pushed outwards on the two sides that do not touch
+    // the rounded corner. Returns false, leaving bounds and shadowOffset alone, for other shapes.
+    private boolean offsetSingleCorner(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        float cornerSize = Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
+        // The widened bounds must have room for two corners of this size along each side.
+        if(cornerSize > Math.min(this.maskBounds.width(), this.maskBounds.height())) {
+            return false;
+        }
+        if(topRight == 0.0f && bottomLeft == 0.0f && bottomRight == 0.0f) {
+            this.widenBounds(0.0f, 0.0f, cornerSize, cornerSize);
+        }
+        else if(topLeft == 0.0f && bottomLeft == 0.0f && bottomRight == 0.0f) {
+            this.widenBounds(cornerSize, 0.0f, 0.0f, cornerSize);
+        }
+        else if(topLeft == 0.0f && topRight == 0.0f && bottomRight == 0.0f) {
+            this.widenBounds(0.0f, cornerSize, cornerSize, 0.0f);
+        }
+        else if(topLeft == 0.0f && topRight == 0.0f && bottomLeft == 0.0f) {
+            this.widenBounds(cornerSize, cornerSize, 0.0f, 0.0f);
+        }
+        else {
+            return false;
+        }
+        this.shadowOffset = cornerSize;
+        return true;
+    }
+
+    // Moves each side of maskBounds outwards by the given distance.
+    private void widenBounds(float left, float top, float right, float bottom) {
+        RectF bounds = this.maskBounds;
+        bounds.set(bounds.left - left, bounds.top - top, bounds.right + right, bounds.bottom + bottom);
+    }
 }
